A segment can only hand bytes to another segment by moving them with writeTo. There is no way to divide a segment at a byte boundary so part of it can go elsewhere in the chain. There is also no way to fold a nearly empty segment into its neighbour, so a chain that has been read from and written to piecemeal keeps many half-filled blocks.

I want two operations. One cuts off a prefix of a segment as its own segment, placed just before it. The other merges a segment into its predecessor when the bytes fit and drops it from the chain. The block size should also be written in one place rather than as repeated literals.

Today a segment can do four things. pop unlinks it from its neighbours. push inserts a segment right after it. sharedCopy hands out a non-owning view over the same array and marks the original shared. writeTo copies byteCount bytes from this segment's pos into an owning sink at its limit. Before copying, writeTo shifts the sink's unread bytes to offset 0 when the tail lacks room, unless the sink is shared.

Nothing lets a segment be cut in two. If a caller holds a segment with 3000 readable bytes and wants only the first 2000 to go somewhere else, it has no primitive for that. Copying out through writeTo needs an owning sink with room, and it consumes the bytes from this segment rather than leaving a standalone piece. The reverse problem is just as real. After many small reads and writes, a chain ends up with segments holding a few hundred bytes each. Nothing in the class can merge such a segment into its predecessor and unlink it, even though writeTo already does the hard part of that job.

So I am adding split(byteCount) and compact(). They work as a pair. split produces a segment holding the first byteCount readable bytes and links it in directly before this one, so the chain reads the same bytes in the same order. compact moves this segment's readable bytes into prev when they fit and then pops this segment out.

For split there are two ways to build the prefix. One is sharedCopy, which shares the array and costs nothing per byte, but it marks the original shared. After that, writeTo can no longer compact this segment as a sink. The other is a fresh owning segment with the bytes copied in, which costs a copy but leaves no sharing behind. Small prefixes are cheap to copy and not worth the lost flexibility; large ones are worth sharing. I use a threshold of 1024 bytes, so byteCount at or above SHARE_MINIMUM shares and anything below copies. I also pull the block size into a SIZE constant. The constructor and the two bounds checks in writeTo then read the same value that compact needs for its room calculation, instead of three scattered 8192 literals. The value stays 8192, so no behaviour changes where the literal used to be.

In the shared case the prefix comes from sharedCopy with pos equal to this.pos, and I set its limit to pos + byteCount. In the copied case the prefix is a new owning segment, and I copy this.data from this.pos up to this.pos + byteCount into its array at offset 0. I use the same argument order that writeTo uses for its own transfer, and set prefix.limit to byteCount. Either way this.pos then advances by byteCount, and the prefix is pushed after prev, which places it immediately before this segment.

split rejects byteCount values that are zero or negative, or larger than limit - pos, with an IllegalArgumentException. That matches how writeTo signals bad sizes. A zero-byte split would create an empty segment for no reason. A split of exactly limit - pos is allowed: it leaves this segment empty with pos equal to limit, which is legal. split also needs prev to be linked, because push dereferences next on the segment it is called on. I check prev with Intrinsics.checkNotNull, the same way pop does, so calling split on a detached segment fails at once with a clear null check rather than partway through.

compact first refuses to run on a segment whose prev is itself. There is nothing to merge into, and merging would destroy the only segment, so I throw an IllegalStateException, the same kind writeTo uses for misuse. If prev does not own its array, writeTo would throw, so compact returns false instead. Otherwise the room in prev is SIZE minus prev.limit, plus prev.pos when prev is not shared. That matches exactly what writeTo can reach: a shared sink cannot be shifted, and an unshared one can reclaim its consumed prefix. If limit - pos exceeds that room, compact returns false. Otherwise it calls writeTo(prev, byteCount), pops this segment and returns true. Because the room formula mirrors both bounds checks in writeTo, the call never reaches either IllegalArgumentException.

Here is a worked example. prev has pos 6000 and limit 8000, is unshared, and this segment holds 1000 bytes. Today nothing can merge them. With compact, the room is 8192 - 8000 + 6000 = 6192, and 1000 fits. writeTo sees 9000 > 8192, shifts prev's 2000 bytes to the start, and appends the 1000. prev ends with pos 0 and limit 3000, this segment is detached, and compact returns true. If prev were shared, the room would be only 192, so compact returns false and touches nothing.

Here is a split example. Take a segment with pos 100 and limit 3100. split(2000) shares, because 2000 is at least 1024. The prefix has pos 100 and limit 2100 over the same array, and this segment moves to pos 2100, limit 3100. Both are now marked shared through sharedCopy. split(500) on the same segment instead creates an owning segment with pos 0 and limit 500. This segment moves to pos 600 and keeps its shared flag as it was.

One caution on compact cannot be enforced here. The chain is circular, so the head's prev is the tail. Compacting the head would append its bytes after the tail's and reorder the data. The segment has no notion of which one is the head, so I document that compact must not be called on the head. Callers, probably a buffer that owns the chain, have to respect that. An empty segment is a harmless case: byteCount is 0, writeTo copies nothing, and the segment is simply popped, which is exactly what a caller tidying up would want.

Tests should pin down several things. A split below and above 1024 gives the right pos, limit, owner and shared values on both pieces. The prefix ends up at this.prev, and the chain order is intact. split(0) and a split past limit - pos throw. compact returns false for a shared or non-owning prev that lacks room. A successful compact leaves the merged bytes contiguous in prev and detaches this segment with next and prev null. compact on a lone segment throws. The existing writeTo cases must still behave as before, since SIZE equals the old literal.

@@ -3,7 +3,8 @@
  * and limit. pop and push unlink or insert a segment next to its neighbours. sharedCopy gives
  * another segment read access to the same array. writeTo moves bytes into a sink segment,
  * compacting the sink first when its tail lacks room. Only segments from the no-argument
- * constructor own their array and can receive writes.
+ * constructor own their array and can receive writes. split cuts a prefix off a segment and links
+ * it in just before, and compact folds a segment into its predecessor when the bytes fit there.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
     public boolean shared;
     public int limit;
 
+    /** Capacity of every segment's array, in bytes. */
+    public static final int SIZE = 8192;
+
+    /** Prefixes at least this long are shared by split rather than copied. */
+    public static final int SHARE_MINIMUM = 1024;
+
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -54,6 +61,31 @@
         this.next = segment;
     }
 
+    /**
+     * Cuts the first byteCount readable bytes off into a new segment linked directly before this
+     * one and returns it. Long prefixes share this array; short ones are copied so that this
+     * segment is not marked shared for a handful of bytes.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range".toString());
+        }
+        BufferSegment previous = this.prev;
+        Intrinsics.checkNotNull(previous);
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new BufferSegment();
+            int start = this.pos;
+            sh.Q0(this.data, 0, start, prefix.data, start + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        previous.push(prefix);
+        return prefix;
+    }
+
     public final BufferSegment sharedCopy() {
         // The flag stays set on the original so that a later writeTo will not shift bytes that the
         // returned view also reads.
@@ -64,13 +96,38 @@
         return new BufferSegment(bytes, start, end, true);
     }
 
+    /**
+     * Moves this segment's readable bytes into prev and unlinks this segment when they fit,
+     * returning true; returns false and changes nothing otherwise. Must not be called on the head
+     * of a chain, whose prev is the tail.
+     */
+    public final boolean compact() {
+        BufferSegment previous = this.prev;
+        if (previous == this) {
+            throw new IllegalStateException("cannot compact".toString());
+        }
+        Intrinsics.checkNotNull(previous);
+        if (!previous.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        // A shared predecessor cannot shift its bytes, so only the room after its limit counts.
+        int available = (SIZE - previous.limit) + (previous.shared ? 0 : previous.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(previous, byteCount);
+        pop();
+        return true;
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         if (sink.owner) {
             int sinkLimit = sink.limit;
             // Without enough room after limit, compaction is tried; for example pos 6000, limit
             // 8000 and byteCount 1000 need 9000 > 8192, but the 2000 unread bytes plus 1000 new
             // ones fit once moved to the start.
-            if (sinkLimit + byteCount > 8192) {
+            if (sinkLimit + byteCount > SIZE) {
                 // The array of a shared sink is read by other segments, so its bytes cannot be
                 // moved.
                 if (sink.shared) {
@@ -78,7 +135,7 @@
                 }
                 // Even after moving the unread bytes to offset 0, they and the new bytes together
                 // exceed one block.
-                if ((sinkLimit + byteCount) - sink.pos > 8192) {
+                if ((sinkLimit + byteCount) - sink.pos > SIZE) {
                     throw new IllegalArgumentException();
                 }
                 // shift the sink's unread bytes to the start of its buffer
